On a date option, the description is only ever used as the placeholder inside the date field. As soon as the option has a stored date, or the customer picks one, that guidance is gone, so text such as a delivery restriction cannot be read while checking the chosen date. Keep the description readable below the field whenever a date is set. While no date is set, the field should look as it does today, with no duplicate text. If the date becomes empty again, the placeholder should return. Options without a description should gain no extra space.

In `setData`, the description has exactly one use: it is passed to `dvOptionDate.setHint`, and only when `item.inputField` is empty. When there is a stored input value, that branch is skipped and `setText` is called instead, so the description goes nowhere. A hint also disappears as soon as a field has text, so even an option that starts empty loses its description once a date is picked. The merchant's guidance is therefore missing just when the customer wants to compare it with the chosen date.

Two moments need handling. The first is binding, where `item.inputField` tells me whether a date exists. The second is picking, where the only signal this class gets is the callback assigned to `dvOptionDate.onSetDate`. Today that callback just relays the date and `item.id` to the outer `onSetDate`. If I handled only binding, the description would still vanish after a pick until something bound the row again, and I can't assume that a pick triggers that.

I will add a small grey `TextView`, `tvDescription`, under the `DateView`, and a private `placeDescription` that decides where the description belongs. It takes the item and whether a date is present. With a date and a non-empty description the line is visible; otherwise it is `GONE`, so its height and its 4dp top margin take no space. Without a date, the function fills the hint by the same rule as now: the description if there is one, else the `select_date` word. Both `setData` and the callback go through it, so the rule exists once.

The simpler alternative is to show the description below the field at all times and always use `select_date` as the hint. That would change how every empty option with a description looks, and keeping the hint as well would print the same sentence twice. Appending the description to `tvLabel` is also possible, but it would mix guidance with the option name and the red asterisk. Moving the text only when a date covers the hint leaves the empty state alone and fixes the state that is actually broken.

Take an option with description "Weekdays only" and `inputField` "2024-05-01". Under the present lines the field gets the text "2024-05-01" and "Weekdays only" is not shown. Under the new lines the field gets the same text, and `tvDescription` shows "Weekdays only" below it. With the same description and an empty `inputField`, both versions set "Weekdays only" as the hint, and the new line stays hidden. If the customer then picks "2024-05-03", the present callback only relays the date, while the new one also reveals the line.

An empty date coming through the callback needs care. I don't know that `DateView` ever reports one, but its callback delivers a plain string, so it is cheap to handle. An option bound with a stored value never had its hint set by that `setData` call, so hiding the line alone would leave the description in neither place. Because `placeDescription` also sets the hint when there is no date, the placeholder is right in that case too. This means `languageWords` can now be read from the callback as well, for an option without a description. That fits the existing requirement that it is assigned before `setData`, which the container does for this view, and I will update the header comment to match.

In the callback I place the description before invoking the outer `onSetDate`. The receiver may well rebind the row in response, and then the rebinding should have the last word rather than be overwritten by the older item's state. Recycling is otherwise covered: every `setData` ends with `placeDescription`, which sets both text and visibility, so a line left visible by one option is hidden again when the next has no date or no description. The callback is also rebuilt per item, so it always places the description of the item bound now.

Nothing changes for other code. The constructor still takes only a context, which is how the adapter creates the view, and `onSetDate` keeps its type and receives the same date and id, including an empty date. The `String.format` call on the stored value stays as it is. The visible difference is that a row grows by one small line when a date is set and a description exists.

A test should bind an item with both a date and a description and check that the line is visible with the right text, then bind one without a date and check that it is `GONE` and the hint holds the description. It should also fire the `DateView` callback with "2024-05-03" and then with an empty string, checking that the line appears and disappears and that `onSetDate` receives each value with the item's id. A last case should bind a dated item without a description and confirm that the line stays `GONE`.

@@ -1,14 +1,17 @@
 /*
- * Builds a vertical pair for a date-type product option: a grey label above a bordered DateView. A
- * picked date is relayed to onSetDate together with the option's id. languageWords must be
- * assigned before setData, because an option with no input and no description takes its hint from
- * it.
+ * Builds a vertical stack for a date-type product option: a grey label, a bordered DateView and a
+ * small description line. The description is the DateView's hint while no date is set, and moves to
+ * the line below once a date covers the hint. A picked date is relayed to onSetDate together with
+ * the option's id. languageWords must be assigned before setData, because an option with no date
+ * and no description takes its hint from it, both when it is bound and when its date is emptied
+ * later.
  */
 package app.product.option
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.setPadding
 import app.di.LayoutSize
@@ -32,6 +35,18 @@
 
     private val dvOptionDate = DateView(context, null)
 
+    // Stays GONE until there is both a date and a description, so it takes no space before that.
+    private val tvDescription: TextView = TextView(context).apply {
+        LayoutUtils.setFontStyle(this, 1)
+        setTextColor(Color.GRAY)
+        textSize = 12f
+        visibility = View.GONE
+        layoutParams = LayoutUtils.linearLayoutParams(
+            LayoutSize.FILL,
+            LayoutSize.WRAP
+        ).apply { setMargins(0, LayoutUtils.dpToPx(4f), 0, 0) }
+    }
+
     init {
         orientation = VERTICAL
         val borderColor = ColorResolver.getColor(context, R.color.lighter_border)
@@ -50,13 +65,18 @@
 
         addView(tvLabel)
         addView(dvOptionDate)
+        addView(tvDescription)
         layoutParams = LayoutUtils.linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
     override fun setData(item: ProductOption) {
         // The callback is rebuilt on every setData, so the id it reports belongs to the item bound
         // now, not to an earlier one.
-        dvOptionDate.onSetDate = { date -> onSetDate?.invoke(date, item.id) }
+        dvOptionDate.onSetDate = { date ->
+            // Placed before relaying, so that a rebind triggered by the receiver has the last word.
+            placeDescription(item, date.isNotEmpty())
+            onSetDate?.invoke(date, item.id)
+        }
         dvOptionDate.setData(item)
 
         tvLabel.text = item.name
@@ -64,11 +84,25 @@
         if (item.required == true) {
             LayoutUtils.appendColoredText(tvLabel, " *", Color.RED)
         }
-        // A stored input value takes priority over any hint. Otherwise the description becomes the
-        // hint, or the localized "select_date" word when the description is null or empty.
-        if (item.inputField.isNotEmpty()) {
+        // A stored input value takes priority over any hint.
+        val hasStoredDate = item.inputField.isNotEmpty()
+        if (hasStoredDate) {
             dvOptionDate.setText(String.format(item.inputField))
-        } else {
+        }
+        placeDescription(item, hasStoredDate)
+    }
+
+    /**
+     * Keeps the description readable: below the field when a date is set, in the hint when not.
+     */
+    private fun placeDescription(item: ProductOption, hasDate: Boolean) {
+        val showLine = hasDate && !item.description.isNullOrEmpty()
+        tvDescription.text = item.description
+        tvDescription.visibility = if (showLine) View.VISIBLE else View.GONE
+
+        // Without a date the description becomes the hint, or the localized "select_date" word when
+        // the description is null or empty.
+        if (!hasDate) {
             if (item.description.isNullOrEmpty()) {
                 dvOptionDate.setHint(languageWords.pages.products["select_date"].orEmpty())
             } else {
